The zoom view answers the same two questions in more than one place. Whether the zoom property offers any settable values is spelled out once when the slider range is set and again, in the opposite form, when the controls are enabled. Whether a camera event concerns zoom is written out in full for both kinds of property event. These copies can drift apart, leaving a slider that is enabled without a valid range, or the reverse. Each rule should be stated once and used everywhere it applies, with no change in how the view behaves.

Two rules in this view exist as separate copies. The first is whether there is anything to zoom through: updateZoomStep returns early when the property is null, and again when its avail list is null or its count is zero or less. updateEnabled asks the same thing positively, with a non-null property, a non-null list and a count above zero, and then adds the question to CCCaptureManager. The second rule is whether an event is about zoom: handleEvent tests for a non-null argument whose property ID is 1536, once for a property change and once for an avail list change.

Nothing is wrong with the results today; the copies agree. The weakness is that they agree only because someone keeps them in step. The range and the enabled state are two views of one fact, and because one is phrased as a rejection and the other as an acceptance, a reader has to negate one in their head to see that they match. If the meaning of a usable list ever changes and only one copy follows, the slider can be enabled with a stale range, or disabled with a good one.

I want each rule to be a small private predicate. hasZoomSteps takes the property and covers all three conditions, the null property included, so updateZoomStep needs a single early return and updateEnabled becomes one boolean expression. isZoomProperty takes the event argument and covers the null test, the cast and the ID comparison. I pass the property in rather than letting hasZoomSteps fetch it, because updateZoomStep goes on to read the first list entry and should do so from the same object that was just checked.

For the events, the obvious alternative is to test the argument once at the top of handleEvent and branch on the event ID afterwards. I avoid that because the cast to EOSProperty currently happens only after the event ID is known to be one of the two property notifications. Other camera events probably carry arguments of other types, and casting those would throw a ClassCastException. So the ID checks stay outermost, isZoomProperty is called inside them, and a short comment on it records that restriction. The two branches also keep their own update calls, since only an avail list change begins by refreshing the step count.

Evaluation order matters in updateEnabled. At present isInitializedZoomPos is asked only once the property and its list have passed, and putting hasZoomSteps on the left of the && keeps that short circuit. The local variable enabled keeps its name and feeds the same setEnabled calls below it. The comment on getZoomProperty says that every caller checks for null before use; that still holds, because hasZoomSteps makes that check first.

Take a property whose avail list has the single entry 10. Under the present lines updateZoomStep passes both guards and steps becomes 10, and updateEnabled gives true if the capture manager reports the zoom position initialized. With hasZoomSteps returning true, both outcomes are the same. With an empty list the count is 0: today the range update returns early and enabled stays false, and afterwards hasZoomSteps returns false, which gives the same early return and the same false, again without consulting the capture manager.

For events, a property change whose argument has ID 1536 moves the thumb before and after, while one with ID 1280, or with a null argument, does nothing in either form. The constructors are untouched, so the parameter setting manager, which builds this view with new CCZoomView(mContext), is not affected.

A test should pin the pairing rather than the helpers, which are private. With a null property, a null list and an empty list, the slider maximum must stay where it was and the slider and both buttons must be disabled. With a filled list, the controls must follow the capture manager's flag. It is also worth sending an event that is neither property notification with an argument that is not an EOSProperty, and checking that it is ignored without an exception.

@@ -160,12 +160,8 @@
      */
     private void updateZoomStep() {
         EOSProperty property = getZoomProperty();
-        if (property == null) {
-            return;
-        }
-
-        // A missing or empty avail list leaves the slider's current max unchanged.
-        if (property.getAvailList() == null || property.getAvailListCount() <= 0) {
+        // No property, or a missing or empty avail list, leaves the slider's current max unchanged.
+        if (!hasZoomSteps(property)) {
             return;
         }
 
@@ -193,17 +189,10 @@
      * ズーム関連UIの有効/無効切り替え
      */
     private void updateEnabled() {
-        EOSProperty prop = getZoomProperty();
-
-        boolean enabled = false;
-        // Enabled only when the zoom property exists, has at least one avail entry and
-        // CCCaptureManager reports the zoom position initialized; otherwise the slider and both
-        // buttons are disabled.
-        if (prop != null && prop.getAvailList() != null && prop.getAvailListCount() > 0
-                && CCCaptureManager.getInstance().isInitializedZoomPos()) {
-            // ズーム設定可能データが存在すれば有効化
-            enabled = true;
-        }
+        // Enabled only when the zoom property has settable values and CCCaptureManager reports the
+        // zoom position initialized; otherwise the slider and both buttons are disabled.
+        boolean enabled = hasZoomSteps(getZoomProperty())
+                && CCCaptureManager.getInstance().isInitializedZoomPos();
 
         // ズーム関連UIの有効/無効切り替え
         mZoomSlider.setEnabled(enabled);
@@ -257,6 +246,22 @@
         });
     }
 
+    /*
+     * ズーム設定可能データが存在するか
+     */
+    private boolean hasZoomSteps(EOSProperty property) {
+        return property != null && property.getAvailList() != null
+                && property.getAvailListCount() > 0;
+    }
+
+    /*
+     * イベントの対象がズームのプロパティか
+     */
+    private boolean isZoomProperty(Object eventArg) {
+        // Only for property events; other events may carry a different argument type.
+        return eventArg != null && ((EOSProperty) eventArg).getPropertyID() == 1536;
+    }
+
     private EOSProperty getZoomProperty() {
         EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
         // Returns null when no camera is connected; every caller checks for that before use.
@@ -269,8 +274,7 @@
         // プロパティ変更通知
         if (event.getEventID() == EOSEvent.EventID.EOS_EVENT_PROPERTY_CHANGED) {
             // ズームの現在位置の更新
-            if (event.getEventArg() != null
-                    && ((EOSProperty) event.getEventArg()).getPropertyID() == 1536) {
+            if (isZoomProperty(event.getEventArg())) {
                 // プロパティがズームである
                 updateThumbPosition();
 
@@ -282,8 +286,7 @@
         // 設定値項目の更新通知
         else if (event.getEventID() == EOSEvent.EventID.EOS_EVENT_PROPERTY_AVAILLIST_CHANGED) {
             // ズーム項目が更新されている
-            if (event.getEventArg() != null
-                    && ((EOSProperty) event.getEventArg()).getPropertyID() == 1536) {
+            if (isZoomProperty(event.getEventArg())) {
                 // ズームのステップ数更新
                 updateZoomStep();
 
